setBitmapFromDrawable only copes with a BitmapDrawable. Any other drawable, such as a vector, a shape, a plain colour or an animated image, fails with a ClassCastException, and the DataHolder never gets a picture.

It should accept any drawable and give the DataHolder a bitmap showing what that drawable currently looks like, at its natural size where it has one. Drawables without a natural size must work too, and a drawable in use elsewhere must keep its bounds. A BitmapDrawable must still pass on its own bitmap, uncopied. Comments that describe the old restriction should be brought up to date.

The method setBitmapFromDrawable takes a Drawable, but its body only works for one subclass. It casts the delegate to DataHolder, then casts the argument to BitmapDrawable and passes on whatever getBitmap() returns. The signature therefore promises more than the body delivers, and its own comment admits it: the drawable must be a BitmapDrawable, or the cast throws.

Drawable is a wide type on Android. A vector resource, a shape from XML, a ColorDrawable, a layered or animated drawable are all ordinary things to hand to an image target, and none of them is a BitmapDrawable. Each one is perfectly displayable, yet here each ends in a ClassCastException. Whoever calls this is probably an image loading path, where such an exception is likely to surface far from the place that chose the drawable.

Take a vector drawable whose intrinsic size is 48 by 48 pixels. Under the present lines the cast to BitmapDrawable throws and setBitmap is never reached. Under the new lines the instanceof test is false, renderToBitmap makes a 48 by 48 ARGB_8888 bitmap, the drawable paints itself into it, and that bitmap goes to setBitmap.

The obvious cheap alternative is to test the type and silently return when it is not a BitmapDrawable. That trades a crash for a missing picture, and the DataHolder would keep showing whatever it had before, with no hint why. Passing null is no better, because it throws away an image that is available. Since every Drawable can draw itself on a Canvas, drawing it is the answer that respects the argument, and Canvas is already among the imports. Bitmap is the one I have to add.

I keep the BitmapDrawable route separate instead of sending everything through the renderer. Drawing a bitmap into another bitmap costs memory and time, loses the identity of the object, and could change its configuration. The instanceof branch hands over exactly what getBitmap() returns, as today. That includes a null result, which a BitmapDrawable without a bitmap can produce; how the DataHolder treats that is its own business and is not altered here.

The size of the new bitmap needs a decision. The intrinsic width and height are the natural choice, but a drawable with no natural size reports -1, and Bitmap.createBitmap rejects any dimension that is not positive. So renderSize picks the intrinsic value when it is above zero, then the length of the drawable's current bounds when that is above zero, and finally 1. Width and height are resolved independently, so a drawable that knows only one of them still gets its known side.

A ColorDrawable that nobody has laid out is the case that lands on the last step. Its intrinsic size is -1 by -1 and its bounds are empty, so the result is a single pixel of the right colour. When scaled up, that is a faithful rendering of a flat colour. A gradient shape with no size and bounds of (0, 0, 200, 80) takes the middle step and becomes a 200 by 80 bitmap. An unsized gradient with empty bounds also shrinks to one pixel, which is a poor picture, but nothing in the drawable suggests a better size, and I would rather not make up a number.

Drawing requires setting bounds, and that is a side effect on an object the method does not own. The same drawable instance may already sit in a view. If it came in with bounds (10, 10, 34, 34) and left with (0, 0, 48, 48), the view would paint it in the wrong place on its next frame. I take a copy with copyBounds() before anything changes and put it back once drawing is over.

The restoring step sits in a finally block because draw can throw. One realistic case is a composite drawable that holds a hardware bitmap, which a software canvas refuses to paint. That exception still reaches the caller, and I do not try to hide it, but the drawable comes back with the bounds it arrived with. The bitmap is allocated before the try, so a failed allocation leaves nothing to undo.

For an animated drawable the outcome is a still picture of the current frame. The DataHolder receives a Bitmap, so there is no channel through which later frames could follow. Keeping it moving would need a drawable-valued setter on the receiving side, which is a different piece of work. I state this in the method comment so nobody reads the wider acceptance as support for animation.

A null drawable deserves a glance, since instanceof is false for null. Today the cast lets null through and the call to getBitmap() on it raises a NullPointerException. With the new lines the same exception comes from copyBounds() inside renderToBitmap, so that outcome stays put. The delegate cast also remains the first statement, so a delegate of the wrong type is still refused before any bitmap is allocated, as the file's opening comment promises.

Three comments have to follow the behaviour. The method comment states the old restriction and becomes plainly false. The class comment says the roles are unchanged, which no longer holds for this method, so it gains an exception. The opening comment lists setting a bitmap among the jobs, and it should say that the drawable can be of any kind and that a new bitmap may be made for it.

I put the two helpers at the end of the class and make them private, because nothing else needs them and the package should not start leaning on them. Splitting out renderSize avoids writing the same three-step choice twice, once per axis, and gives the fallback order one place to be explained.

Tests need real Android graphics classes or a faithful stand-in for them. One should pass a BitmapDrawable and assert that the DataHolder gets the very same bitmap object. Another should pass a drawable with an intrinsic size and nonempty bounds elsewhere, then check the dimensions, a painted pixel and that the bounds are as before. A ColorDrawable with empty bounds should yield a 1 by 1 bitmap of its colour, and a drawable whose draw throws should let the exception out with its bounds restored.

@@ -3,9 +3,10 @@
  * to the type its role needs. Three factory methods build a PolymorphicDelegate and set that
  * field. The other methods only read it back: they copy map entries into a HashMap, send geo-data
  * entries through a JavaScript function, rewind a file descriptor, read bytes from a stream,
- * collect class descriptors, complete a future, set a bitmap and lay out views against window
- * insets. The only state is self.delegate. A method given a delegate of another type fails with
- * ClassCastException before it does its work.
+ * collect class descriptors, complete a future, set a bitmap taken from any kind of drawable and
+ * lay out views against window insets. A drawable that is not a BitmapDrawable is drawn into a new
+ * bitmap first. The only state is self.delegate. A method given a delegate of another type fails
+ * with ClassCastException before it does its work.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -77,7 +79,7 @@
 import com.google.android.material.shape.AdjustedCornerSize;
 import com.google.android.material.shape.CornerSize;
 
-/** The R8-merged PolymorphicDelegate's roles nothing reaches (script evaluator/result callback, file-descriptor rewinder, image target, DFS neighbours, insets, stream reader, dead constructors), moved from it unchanged (`this.` → `self.`). */
+/** The R8-merged PolymorphicDelegate's roles nothing reaches (script evaluator/result callback, file-descriptor rewinder, image target, DFS neighbours, insets, stream reader, dead constructors), moved from it unchanged (`this.` → `self.`), except that setBitmapFromDrawable accepts every kind of drawable. */
 final class PolymorphicDelegateRoles {
     private PolymorphicDelegateRoles() {
     }
@@ -356,12 +358,22 @@
     }
 
     /**
-     * The drawable must be a BitmapDrawable, or the cast throws. Its bitmap is passed to the
-     * DataHolder delegate.
+     * Passes a bitmap of the drawable to the DataHolder delegate. A BitmapDrawable hands over its
+     * own bitmap, without a copy. Any other drawable (vector, shape, colour, layers, animation) is
+     * drawn into a new bitmap as it looks at the moment of the call, so an animated drawable
+     * becomes a still picture of its current frame. The drawable's bounds are the same after the
+     * call as before it.
      */
     static void setBitmapFromDrawable(PolymorphicDelegate self, Drawable drawable) {
         DataHolder dataHolder = (DataHolder) self.delegate;
-        dataHolder.setBitmap(((BitmapDrawable) drawable).getBitmap());
+        Bitmap bitmap;
+        if (drawable instanceof BitmapDrawable) {
+            // Handed over as it is, also when the BitmapDrawable holds no bitmap and this is null.
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+        } else {
+            bitmap = renderToBitmap(drawable);
+        }
+        dataHolder.setBitmap(bitmap);
     }
 
     /**
@@ -508,4 +520,42 @@
 
     static void onLoadFailed(PolymorphicDelegate self, Drawable drawable) {
     }
+
+    /**
+     * Draws the drawable into a new ARGB_8888 bitmap, which starts out fully transparent. The
+     * bitmap's width and height are each chosen by renderSize. For example, a vector of 48 by 48
+     * pixels gives a 48 by 48 bitmap, whatever bounds it has been given elsewhere.
+     */
+    private static Bitmap renderToBitmap(Drawable drawable) {
+        // Drawing needs bounds that start at 0, 0, but the drawable may already be laid out in a
+        // view. Its present bounds are copied here and put back below.
+        Rect savedBounds = drawable.copyBounds();
+        int width = renderSize(drawable.getIntrinsicWidth(), savedBounds.width());
+        int height = renderSize(drawable.getIntrinsicHeight(), savedBounds.height());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+        } finally {
+            // Also runs when draw throws, so a failed drawing does not move the drawable.
+            drawable.setBounds(savedBounds);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Picks the length of one side of a rendered bitmap. The intrinsic size comes first. A
+     * drawable without one reports -1, and then the length of its bounds is used. If the bounds
+     * are empty as well, the side is 1 pixel, because a bitmap cannot have a side of 0; for a
+     * plain colour that single pixel is all there is to show.
+     */
+    private static int renderSize(int intrinsicSize, int boundsSize) {
+        if (intrinsicSize > 0) {
+            return intrinsicSize;
+        }
+        if (boundsSize > 0) {
+            return boundsSize;
+        }
+        return 1;
+    }
 }
